The choice between the image cell and the text cell for single-choice (type "1") and multi-choice (type "2") questions looks only at the first option. If that option has no image but later ones do, the question gets the text cell and the other options' images never show. A question with an empty option list crashes the whole cell build with an index error, so no cells are built at all.

Both choice types should get the image cell whenever any option has an image. A question with no options should fall back to the text cell instead of breaking the list.

Today `getQueCellList` handles types "1" and "2" by calling `TextUtils.isEmpty` on `get(0).getChoiceImg()` of the single-choice or multi-choice list. It builds the image cell only when that first option has a non-empty image. This test has two flaws, both in the question-type logic that is this class's job. First, it only looks at position 0. Second, it assumes position 0 exists. The existing comment even says the list "must hold at least one entry", but nothing enforces that.

The first flaw gives the wrong cell for mixed options. Take a single-choice question whose options have images "" and "a.png". The current code reads the empty first image and builds a `SingleTextChooseCell`, so "a.png" is never shown. The question's author clearly meant it to be visual. The same holds for multi-choice through `MultiTextChooseCell`. The only way to be sure no option has an image is to look at all of them.

The second flaw is worse because of where the error lands. An empty `getSingleChoice()` or `getMultiChoice()` list makes `get(0)` throw `IndexOutOfBoundsException` inside the loop. The method builds and returns the whole list in one pass, and the adapter assigns that result straight into its cell list. So one malformed question probably costs the whole page, not just one cell. With no options there is no image to show, so the text cell is the sensible fallback.

I want one rule: image cell if any option has a non-empty image, text cell otherwise, including the empty case. I will put the rule in two small private static helpers, `hasSingleChoiceImg` and `hasMultiChoiceImg`, and the switch cases will just branch on them. I considered one shared helper that takes the option list. It would force me to name the element types of the two lists, and this class never names them; it only calls `getChoiceImg()` on elements it indexes. So each helper walks its own list by index, calling `size()` and `get(i)` the same way the file already calls `get(0)`. This keeps both helpers independent of however the bean declares its nested option classes.

I also swap the order of the branches so the positive test reads naturally: image cell when the helper says true, text cell in the else. The class choice for a question whose first option has an image is unchanged. For a question whose first option has no image and no other option has one either, the text cell is still chosen. The only questions whose outcome changes are the mixed case, which now gets the image cell, and the empty case, which now gets the text cell instead of throwing.

For the mixed case, the image cell will probably get options with no image alongside options with one. That needs checking in `SingleImgChooseCell` and `MultiImgChooseCell`. The text cell would drop images entirely, so the image cell is still the better choice. For the empty case, the text cell constructors might index the option list themselves. This should be checked too. If they do, the crash moves into the constructor rather than going away. `TextUtils.isEmpty` already treats a null image string as empty, so a null `getChoiceImg()` on any option counts as "no image", as it does today for the first option. A null option list is out of scope. I will say in the method's doc that the choice lists of types "1" and "2" must not be null but may be empty, next to the existing note about the question list.

Nothing else changes. The other cases ("3" through "7" and "10"), the source order, the unknown-type skip and the method signature stay as they are. The call from the adapter compiles unchanged and gets the same list for every input that works today, except for mixed-option questions, which now get the image cell. I will rewrite the two case comments, which describe the first-option rule and are no longer true. I will also add a line to the file header saying choice questions get the image variant when any option has an image.

Tests should pin down four cases for each of types "1" and "2". Options ["", "a.png"] gives the image cell. Options ["a.png", ""] gives the image cell, as before. Options ["", null] gives the text cell. An empty option list gives the text cell and does not throw. A further test should mix an empty-option question with an ordinary type "3" question and check that the result holds both cells in order. That confirms one bad question no longer wipes out the rest of the list.

@@ -1,6 +1,8 @@
 /*
  * Turns the question list of a parsed content bean into display cells, one cell per recognised
  * question type, in source order. Entries whose type string matches no case produce no cell.
+ * Choice questions get the image variant of their cell when any of their options carries an
+ * image, not only the first one.
  */
 package com.example.baselibrary;
 
@@ -31,25 +33,26 @@
 
     /**
      * Builds a new list on each call and passes the context unchanged to every cell constructor.
-     * The bean's question list is iterated directly, so it must not be null.
+     * The bean's question list is iterated directly, so it must not be null. The choice lists of
+     * type "1" and "2" questions must not be null either, but they may be empty.
      */
     public static List<QTypeCell> getQueCellList(ContentBean contentBean, Context context) {
         List<QTypeCell> list = new ArrayList<>();
         for (ContentBean.QListBean bean : contentBean.getQList()) {
             switch (bean.getType()) {
                 case "1":
-                    // Type "1" picks the image cell when the first single-choice option has a
-                    // non-empty image, and the text cell otherwise. Only the first option is
-                    // inspected, and the list must hold at least one entry.
-                    if (TextUtils.isEmpty(bean.getSingleChoice().get(0).getChoiceImg())) {
-                        list.add(new SingleTextChooseCell(bean, context));
-                    } else list.add(new SingleImgChooseCell(bean, context));
+                    // Type "1" picks the image cell when any single-choice option has a
+                    // non-empty image, and the text cell otherwise. Every option is inspected,
+                    // and a question without options gets the text cell.
+                    if (hasSingleChoiceImg(bean)) {
+                        list.add(new SingleImgChooseCell(bean, context));
+                    } else list.add(new SingleTextChooseCell(bean, context));
                     break;
                 case "2":
-                    // Type "2" uses the same rule, applied to the first multi-choice option.
-                    if (TextUtils.isEmpty(bean.getMultiChoice().get(0).getChoiceImg())) {
-                        list.add(new MultiTextChooseCell(bean, context));
-                    } else list.add(new MultiImgChooseCell(bean, context));
+                    // Type "2" uses the same rule, applied to all multi-choice options.
+                    if (hasMultiChoiceImg(bean)) {
+                        list.add(new MultiImgChooseCell(bean, context));
+                    } else list.add(new MultiTextChooseCell(bean, context));
                     break;
                 case "3":
                     list.add(new LineCell(bean, context));
@@ -75,4 +78,30 @@
         }
         return list;
     }
+
+    /**
+     * Reports whether any single-choice option of the question carries a non-empty image.
+     * Every option is inspected, not only the first, and an empty option list gives false.
+     */
+    private static boolean hasSingleChoiceImg(ContentBean.QListBean bean) {
+        for (int i = 0; i < bean.getSingleChoice().size(); i++) {
+            if (!TextUtils.isEmpty(bean.getSingleChoice().get(i).getChoiceImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any multi-choice option of the question carries a non-empty image.
+     * Every option is inspected, not only the first, and an empty option list gives false.
+     */
+    private static boolean hasMultiChoiceImg(ContentBean.QListBean bean) {
+        for (int i = 0; i < bean.getMultiChoice().size(); i++) {
+            if (!TextUtils.isEmpty(bean.getMultiChoice().get(i).getChoiceImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
